Every screen built on the shared base activity is forced into portrait and gets the same status bar styling: always transparent, with the icon colour fixed once in onCreate from the dark-mode state at that moment. A screen that needs another orientation, or its own status bar treatment, has no supported way to ask for it. A screen that handles uiMode changes itself keeps stale status bar icons after a day/night switch and is never told the mode changed. Screens should be able to customise orientation and status bar styling, and follow dark-mode switches. Screens that ask for nothing must behave exactly as they do today.

Today onCreate hard-codes two pieces of window setup. It calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT inside a try that only logs an IllegalStateException. Then, after the binding root becomes the content view, it calls ThemeUtil.setStatusBarTransparent on the window and ThemeUtil.setStatusBarLightMode with the negation of ThemeUtil.isDarkMode(this). Nothing in between can be influenced by a subclass. The only way out for a screen that wants a different orientation is to call setRequestedOrientation again after super.onCreate. That means a portrait request and then a second request, and it works against the base class rather than with it.

The status bar styling has a second weakness. It is evaluated exactly once. If an activity declares in its manifest that it handles uiMode changes itself, the system does not recreate it on a day/night switch; it calls onConfigurationChanged instead. The base class does not override that, so the light-mode flag chosen at creation stays as it was. Take a screen created in light mode: setStatusBarLightMode receives true, so the icons are dark. The user switches the system to dark mode, the new uiMode carries UI_MODE_NIGHT_YES, and the icons are still dark on what is now a dark background. Screens that do not declare that config change are recreated anyway, and onCreate styles them again, so for them nothing is wrong.

The approach is to turn the hard-coded values into overridable hooks whose defaults reproduce the present behaviour exactly. A getScreenOrientation hook returns SCREEN_ORIENTATION_PORTRAIT by default. An isStatusBarTransparent hook returns true by default. An isStatusBarLightMode hook takes the current dark-mode state and returns its negation by default. A screen that overrides none of them gets the same two ThemeUtil calls with the same arguments, and the same orientation request, as today.

For orientation I also want a way to say "do not request anything", so the manifest or the system decides. The natural value for that is SCREEN_ORIENTATION_UNSPECIFIED. When the hook returns it, onCreate skips the request altogether instead of passing it through. The try/catch around setRequestedOrientation stays, with the same log message, because a subclass could still return a fixed orientation on a window where the platform refuses one.

I considered making the whole status bar step a single overridable method. That would leave every subclass to copy the ThemeUtil calls just to change one of them. The separate boolean hooks keep the calls in one place. A private applyStatusBarStyle method takes the dark-mode flag, calls setStatusBarTransparent only when isStatusBarTransparent says so, and then calls setStatusBarLightMode with whatever isStatusBarLightMode returns. onCreate and the new configuration handler both go through it, so the two paths cannot drift apart. I keep it private so it cannot clash with a method of that name in a subclass.

The hook takes the dark-mode state as a parameter rather than calling ThemeUtil.isDarkMode itself, and that choice matters for the configuration path. attachBaseContext wraps the base context through MultiLanguageUtil. Depending on how that wrapper is built, the context's resources may not reflect the new uiMode at the moment onConfigurationChanged runs. The Configuration object handed to that callback is the one value I can be sure is current. So in onCreate I still pass ThemeUtil.isDarkMode(this), exactly as the present line does, and in onConfigurationChanged I derive the flag from newConfig.uiMode masked with Configuration.UI_MODE_NIGHT_MASK, compared against UI_MODE_NIGHT_YES.

To react only to real day/night switches, and not to every rotation, font-scale or locale change that also lands in onConfigurationChanged, I keep the masked night bits in a private int field. onCreate records them from getResources().getConfiguration().uiMode. The handler compares the new masked value with the stored one and returns early when they match. When they differ, it stores the new value, re-applies the status bar style, and calls a new onDarkModeChanged hook. That hook is empty by default, so screens that draw colours by hand can refresh them. The override calls super.onConfigurationChanged first, as AppCompatActivity expects, and carries the @NonNull annotation of the method it overrides. That needs the androidx.annotation.NonNull import next to the existing Nullable one, plus android.content.res.Configuration.

A worked example of the new path: a screen created in light mode stores UI_MODE_NIGHT_NO. A switch to dark mode delivers a configuration whose masked value is UI_MODE_NIGHT_YES. The values differ, so darkMode is true, setStatusBarLightMode receives false and the icons turn light, and then onDarkModeChanged(true) runs. A second configuration change that only rotates the screen keeps UI_MODE_NIGHT_YES, so nothing is re-applied and the hook is not called again.

A second example for orientation: a screen that overrides getScreenOrientation to return SCREEN_ORIENTATION_UNSPECIFIED now makes no request, so its manifest attribute stands. Today that same screen is always forced to portrait first. A screen that overrides nothing still requests SCREEN_ORIENTATION_PORTRAIT, exactly as now.

There are some edge cases to be aware of. If ThemeUtil.isDarkMode reads something other than the configuration's night bits, for example an app-level preference, the stored starting value and the onCreate flag could disagree. The handler only compares configuration against configuration, so the worst case is a missed or extra re-style on the first switch. ThemeUtil.isDarkMode probably reads the same bits, and that is worth checking. The new handler does nothing at all for activities that are recreated on uiMode changes, which is correct, since their onCreate already restyles them. MultiLanguageUtil and attachBaseContext are untouched, so language handling is unchanged.

Compatibility with existing subclasses is the main risk to check. The new protected names getScreenOrientation, isStatusBarTransparent, isStatusBarLightMode and onDarkModeChanged must not already exist in a subclass with a different return type. Subclasses override onResume, onPause and onDestroy and call super, and none of that changes. Any subclass that already overrides onConfigurationChanged presumably calls super, as the framework demands, and so picks up the new behaviour. That still has to be checked. The abstract initView, initData, initListener and getViewBinding, the public TAG and binding fields, and isVisible keep their names and meanings, and their ordering in onCreate stays the same.

The comments have to follow. The header comment says onCreate "locks it to portrait" and "styles the status bar". The first becomes "requests the orientation from a hook, portrait by default", and the header gains a sentence on following dark-mode switches. The Chinese orientation comment gains "默认" (by default). The class javadoc's role list gets a second entry about customisable orientation and status bar. The comment on the light-mode call moves into the javadoc of the isStatusBarLightMode hook, which describes its default.

A test should pin down that a plain subclass still ends up in portrait, with a transparent status bar and a light-mode flag equal to the negation of dark mode. It should cover that returning SCREEN_ORIENTATION_UNSPECIFIED leaves the requested orientation untouched. It should cover that a configuration change keeping the night bits calls onDarkModeChanged zero times. And it should cover that a NO-to-YES change calls it once with true and re-styles the status bar with light mode false.

@@ -1,16 +1,22 @@
 /*
  * Gives screens a shared, view-binding-based lifecycle. onCreate registers the activity with
- * ActivityManager, locks it to portrait, creates the binding and sets its root as the content
- * view, and styles the status bar. It then calls initView, initData and initListener in that
- * order, and onDestroy unregisters the activity. Subclasses supply the binding and the three
- * hooks, and isVisible tells them whether the activity is between onResume and onPause.
+ * ActivityManager, requests the orientation returned by getScreenOrientation (portrait unless a
+ * subclass says otherwise), creates the binding and sets its root as the content view, and styles
+ * the status bar through the isStatusBarTransparent and isStatusBarLightMode hooks. It then calls
+ * initView, initData and initListener in that order, and onDestroy unregisters the activity.
+ * Activities that handle uiMode changes themselves get their status bar restyled and
+ * onDarkModeChanged called when the day/night mode switches. Subclasses supply the binding and
+ * the three init hooks, and isVisible tells them whether the activity is between onResume and
+ * onPause.
  */
 package com.selviro.ai.ui.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +30,7 @@
  * 角色说明：
  * -BaseActivity-
  * 1.基类
+ * 2.可定制屏幕朝向与状态栏样式，并跟随深色模式切换
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
 
@@ -40,6 +47,10 @@
      * 是否位于前台
      */
     protected boolean isVisible;
+    /**
+     * Night bits (uiMode & UI_MODE_NIGHT_MASK) the status bar was last styled for.
+     */
+    private int nightMode;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -55,13 +66,16 @@
         // 添加Activity到栈
         ActivityManager.getInstance().addActivity(this);
 
-        // 设置手机屏幕朝向窗口方向（竖屏）
-        try {
-            // If the platform rejects the orientation request with IllegalStateException, the
-            // error is only logged and creation continues.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } catch (IllegalStateException e) {
-            LogUtil.error(TAG, "setRequestedOrientation exception");
+        // 设置手机屏幕朝向窗口方向（默认竖屏）
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            try {
+                // If the platform rejects the orientation request with IllegalStateException, the
+                // error is only logged and creation continues.
+                setRequestedOrientation(orientation);
+            } catch (IllegalStateException e) {
+                LogUtil.error(TAG, "setRequestedOrientation exception");
+            }
         }
 
         // getViewBinding must return a non-null binding, because its root becomes the content view
@@ -71,9 +85,8 @@
         setContentView(binding.getRoot());
 
         // 设置状态栏
-        ThemeUtil.setStatusBarTransparent(getWindow());
-        // Passes true only when the current theme is not in dark mode.
-        ThemeUtil.setStatusBarLightMode(getWindow(), !ThemeUtil.isDarkMode(this));
+        nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        applyStatusBarStyle(ThemeUtil.isDarkMode(this));
 
         // 界面控件初始化
         initView();
@@ -99,6 +112,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity declares that it handles uiMode itself; otherwise the
+        // system recreates the activity and onCreate styles the status bar again.
+        int newNightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (newNightMode == nightMode) {
+            return;
+        }
+        nightMode = newNightMode;
+        boolean darkMode = newNightMode == Configuration.UI_MODE_NIGHT_YES;
+        applyStatusBarStyle(darkMode);
+        onDarkModeChanged(darkMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -125,4 +154,50 @@
      * 获取视图绑定对象
      */
     protected abstract T getViewBinding();
+
+    /**
+     * 获取屏幕朝向
+     * Orientation requested in onCreate. Defaults to portrait; return
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to make no request at all.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 状态栏是否透明
+     */
+    protected boolean isStatusBarTransparent() {
+        return true;
+    }
+
+    /**
+     * 状态栏是否使用浅色模式（深色图标）
+     * Defaults to true only when the UI is not in dark mode.
+     *
+     * @param darkMode whether the UI is currently in dark mode
+     */
+    protected boolean isStatusBarLightMode(boolean darkMode) {
+        return !darkMode;
+    }
+
+    /**
+     * 深色模式切换回调
+     * Called after the status bar has been restyled for a day/night switch handled in
+     * onConfigurationChanged.
+     *
+     * @param darkMode whether the UI is now in dark mode
+     */
+    protected void onDarkModeChanged(boolean darkMode) {
+    }
+
+    /**
+     * 设置状态栏样式
+     */
+    private void applyStatusBarStyle(boolean darkMode) {
+        if (isStatusBarTransparent()) {
+            ThemeUtil.setStatusBarTransparent(getWindow());
+        }
+        ThemeUtil.setStatusBarLightMode(getWindow(), isStatusBarLightMode(darkMode));
+    }
 }
